The by-type object search always leaves out tables that belong to a materialized view and tables that are queue tables. A screen built on this panel has no say in it, so where those tables are legitimate choices, the user gets a result without them and no way to reach them. Let the code that sets up the panel decide, separately for materialized view tables and for queue tables, whether they appear among the tables found. Panels that ask for nothing must search exactly as they do today, with or without tablespace filtering.

The panel builds its query in one of two forms, depending on whether tablespace filtering is on, and both forms override QUERY_ALL_OBJECTS in the same way. Each takes the text from the superclass and appends two NOT EXISTS conditions, one against SYS.ALL_MVIEWS and one against all_queue_tables. Both conditions are string literals with nothing around them that could turn them off, so every panel of this class hides those tables whether or not it suits the screen.

The hiding is a sensible default. A materialized view normally has a table of the same name and owner, and listing both invites the user to pick the same thing twice. But the right answer depends on the screen. Someone looking for the storage behind a materialized view, or for the table under a queue, is looking for precisely the rows that are dropped, and nothing in the result says they were left out.

Today the only way round it is for a subclass to override newQuery and repeat both query forms, including the limit and the tablespace case, just to leave out one condition. That is a lot of copying for a yes or no choice, and each copy would have to be kept in step. An option on the panel itself is the better place, since the panel already owns the conditions.

I want two switches and not one. The two conditions look in different dictionary views and answer different questions, and a screen that wants queue tables does not necessarily want the tables of materialized views as well. I make them plain setters, setShowMViewTables and setShowQueueTables. Further constructor parameters would put four booleans in a row next to the existing two, which is easy to get wrong, and the no-argument constructor that the extract wizard's shuttle panel and the data selection panel use would need yet another variant.

Both query forms need the same conditional text, so I build it once in a private method of the panel and let each override append the result. If I put the checks into both anonymous classes, I would have the same pair of ifs twice, and a screen could end up behaving differently just because tablespace filtering is on. The overrides reach the method through ByTypeSearchPanel.this, as they already do for the limit, and so read the switches when the query text is asked for. A setter called after the panel is built but before a search therefore takes effect.

The default needs some care. The two fields have no initializer, so they are false, and false means the tables are hidden. Had I phrased them the other way round, as a hide flag initialised to true, a query asked for while the superclass constructor is still running would see false and silently lose the filter. I have not checked whether SearchPanel does that, but with this phrasing the answer does not matter.

Take a table EMP_SUM owned by SCOTT that also appears in ALL_MVIEWS under that name and owner. At present its row with object_type TABLE matches the first NOT EXISTS and is dropped, in every panel. With the switches untouched, the same condition is appended and the row is still dropped. After setShowMViewTables(true) that condition is absent, so nothing the panel adds removes the row, while the queue table condition stays in place. A row for EMP_SUM with any other object type passes in all cases, because both subqueries require TABLE.

A queue table ORDERS_QT works the same way on the other side: hidden today, hidden by default afterwards, and let through after setShowQueueTables(true). With both switches on, the appended text is the empty string and the query is just what the superclass returns. With both off, the text has to be what it is now, character for character. The present literals put the separating space at the end of the first one; I move it to the start of the second, so that each condition begins with its own space and AND and can stand alone. Joined, they read the same as before.

Several comments state the filter as a fact and would become wrong. The file header, the class description and the description on each override all need to say that the hiding can be switched off. The explanation of which rows the NOT EXISTS checks drop belongs with the conditions, so it moves to the shared method, while the remark that the superclass text must end where an AND can follow stays at the place that does the joining.

A test can do without a database by comparing query text. It should obtain a query from newQuery with and without tablespace filtering and check the four combinations of the switches: both off gives the two conditions in today's order, one on leaves only the other, and both on leaves the superclass text alone. One more case should flip a switch after the query object exists and confirm that the next call to QUERY_ALL_OBJECTS reflects it.

@@ -1,7 +1,8 @@
 /*
  * Configures the generic search panel for object search by schema and type, with no connection,
  * usage or synonym choices, and allows multiple-interval selection. Its queries read the limit
- * field when they run and drop tables that are materialized views or queue tables.
+ * field when they run and drop tables that are materialized views or queue tables, unless the
+ * panel has been told to show them.
  */
 package oracle.dbtools.raptor.ui.panels;
 
@@ -13,7 +14,8 @@
 /**
  * Search panel for database object search. It does a little more than the
  * SearchPanel, ie sets schema, type, limit. Has additional filter out for
- * MVIEWs and Queue tables among the tables.
+ * MVIEWs and Queue tables among the tables, each of which can be switched off
+ * with setShowMViewTables and setShowQueueTables.
  */
 
 public class ByTypeSearchPanel extends SearchPanel {
@@ -71,6 +73,38 @@
   public boolean isAddMultipleSchemas() {
     return _isMultipleSchemasEnabled;
   }
+
+  /**
+   * Sets whether tables that belong to a materialized view are found. They are hidden by default.
+   * Queries read the setting when they run.
+   */
+  public void setShowMViewTables(boolean showMViewTables) {
+    this.showMViewTables = showMViewTables;
+  }
+
+  /**
+   * Sets whether queue tables are found. They are hidden by default.
+   * Queries read the setting when they run.
+   */
+  public void setShowQueueTables(boolean showQueueTables) {
+    this.showQueueTables = showQueueTables;
+  }
+
+  /**
+   * Conditions that hide the unwanted tables, each starting with AND; empty if all are shown.
+   * The NOT EXISTS checks drop only rows whose object_type is TABLE and that match a materialized
+   * view or queue table by name and owner, so other object types pass through.
+   */
+  private String hiddenTablesCondition() {
+    StringBuilder condition = new StringBuilder();
+    if (!showMViewTables) {
+      condition.append(" AND NOT EXISTS (SELECT 1 FROM SYS.ALL_MVIEWS WHERE MVIEW_NAME = obj.OBJECT_NAME AND OWNER = obj.OWNER and obj.object_type = 'TABLE')");
+    }
+    if (!showQueueTables) {
+      condition.append(" AND NOT EXISTS (SELECT 1 from all_queue_tables WHERE QUEUE_TABLE = obj.OBJECT_NAME AND OWNER = obj.OWNER and obj.object_type = 'TABLE')");
+    }
+    return condition.toString();
+  }
   
 
   @Override
@@ -85,16 +119,12 @@
       
       
       /**
-       * Constraining the query to not show MVIEWs and Queue Tables.
+       * Constraining the query to not show MVIEWs and Queue Tables, unless the panel shows them.
        */
       @Override
       public String QUERY_ALL_OBJECTS(){
-        // super.QUERY_ALL_OBJECTS must end where an AND condition can follow. The NOT EXISTS
-        // checks drop only rows whose object_type is TABLE and that match a materialized view or
-        // queue table by name and owner, so other object types pass through.
-        return super.QUERY_ALL_OBJECTS() +
-        " AND NOT EXISTS (SELECT 1 FROM SYS.ALL_MVIEWS WHERE MVIEW_NAME = obj.OBJECT_NAME AND OWNER = obj.OWNER and obj.object_type = 'TABLE') "+
-        "AND NOT EXISTS (SELECT 1 from all_queue_tables WHERE QUEUE_TABLE = obj.OBJECT_NAME AND OWNER = obj.OWNER and obj.object_type = 'TABLE')";
+        // super.QUERY_ALL_OBJECTS must end where an AND condition can follow.
+        return super.QUERY_ALL_OBJECTS() + ByTypeSearchPanel.this.hiddenTablesCondition();
       }
       
     }
@@ -104,17 +134,18 @@
         return ByTypeSearchPanel.this.limit;
       }
       /**
-       * Constraining the query to not show MVIEWs and Queue Tables.
+       * Constraining the query to not show MVIEWs and Queue Tables, unless the panel shows them.
        */
       @Override
       public String QUERY_ALL_OBJECTS(){
-        return super.QUERY_ALL_OBJECTS() +
-        " AND NOT EXISTS (SELECT 1 FROM SYS.ALL_MVIEWS WHERE MVIEW_NAME = obj.OBJECT_NAME AND OWNER = obj.OWNER and obj.object_type = 'TABLE') "+
-        "AND NOT EXISTS (SELECT 1 from all_queue_tables WHERE QUEUE_TABLE = obj.OBJECT_NAME AND OWNER = obj.OWNER and obj.object_type = 'TABLE')";
+        return super.QUERY_ALL_OBJECTS() + ByTypeSearchPanel.this.hiddenTablesCondition();
       }
     };
   }
 
   private int limit = 500;
+  // Left without initializers: false hides the tables, even while the super constructor runs.
+  private boolean showMViewTables;
+  private boolean showQueueTables;
   private static final long serialVersionUID = 1L;
 }
